Loading a feed page always fetches every entry's image and icon in advance, even if the user never scrolls to them. Callers need a way to load a page without this, for instance on a metered connection. Existing callers should keep today's behaviour.

Once a response has arrived, the loader starts a Glide preload for every entry with an imageInfo, at ImageSize.Gallery, and another for every entry with an iconInfo, at ImageSize.Thumbnail. Nothing guards these two loops. Their only restraint is Priority.LOW, which affects the order in which Glide serves requests but not how much data is downloaded. The cost therefore grows with the page, whether or not the user ever scrolls to those rows.

I add a Boolean constructor parameter, preloadImages, and put both loops behind it. FeedPageLoader already takes its per-load choice, firstPage, through the constructor, so another flag fits there. Checking the connection type inside the loader would bind it to a network policy and perhaps to an extra permission, whereas the caller can weigh data saving, a user setting or anything else. I also considered a cap on the number of preloaded images, but any particular number would be arbitrary, and a caller who wants to save data most likely wants no speculative downloads at all.

Take a page of three entries, two with only an imageInfo and one with only an iconInfo. Today it always starts three preloads. With the flag left at its default of true, it still starts three; with false, it starts none. A full page of 100 entries that each carry an imageInfo goes from at least 100 preloads to zero when the flag is false. In both cases hasMore is set before the check, and the building of items follows it unconditionally, so the flag does not affect paging or rows.

The parameter comes last and has a default, so Kotlin calls that pass the three present arguments still compile. With preloading off, images probably appear a little later as rows scroll into view, which is the trade the caller accepts. The file's opening comment states preloading as a fixed step, so its wording has to change too. A test should pin down that false starts no preload for either images or icons, that the default still starts both, and that the posted list items are equal in the two modes.

@@ -1,7 +1,7 @@
 /*
  * Loads one page of feed entries over RPC and turns the shown entries plus the new ones into list
  * rows for the view model. invoke takes a read cutoff from preferences, gets extra items (awaited
- * in parallel on the first page), preloads images at low priority, then walks all entries in
+ * in parallel on the first page), can preload images at low priority, then walks all entries in
  * order, adding day headers and unread marks. It writes entries, hasMore, extraItems and the
  * LiveData values on the view model, and stops the refresher on success and failure alike. A null
  * response posts an error and leaves entries unchanged.
@@ -32,12 +32,14 @@
 
 /**
  * Builds the feed list from one page of entries; with firstPage the extra items are fetched alongside
- * the page, otherwise the stored ones are reused.
+ * the page, otherwise the stored ones are reused. With preloadImages set to false, no image or icon
+ * is requested ahead of its row, which saves traffic for entries that are never scrolled to.
  */
 class FeedPageLoader(
     val viewModel: FeedViewModel,
     val firstPage: Boolean,
-    val existing: List<ApiProfileFeed>
+    val existing: List<ApiProfileFeed>,
+    val preloadImages: Boolean = true
 ) {
     /**
      * Must run in a coroutine; on the first page it suspends while awaiting the extra-items job.
@@ -88,14 +90,16 @@
             val hasMore = response.size == 100
             viewModel.hasMore = hasMore
 
-            val context = App.instance
-            // Gallery-size images and thumbnail-size icons are requested by hash to warm the cache
-            // before the rows show.
-            response.mapNotNull { it.imageInfo }.forEach { image ->
-                Glide.with(context).load(context.mediaUrlForSize(ImageSize.Gallery, image.hash)).priority(Priority.LOW).preload()
-            }
-            response.mapNotNull { it.iconInfo }.forEach { image ->
-                Glide.with(context).load(context.mediaUrlForSize(ImageSize.Thumbnail, image.hash)).priority(Priority.LOW).preload()
+            if (preloadImages) {
+                val context = App.instance
+                // Gallery-size images and thumbnail-size icons are requested by hash to warm the
+                // cache before the rows show.
+                response.mapNotNull { it.imageInfo }.forEach { image ->
+                    Glide.with(context).load(context.mediaUrlForSize(ImageSize.Gallery, image.hash)).priority(Priority.LOW).preload()
+                }
+                response.mapNotNull { it.iconInfo }.forEach { image ->
+                    Glide.with(context).load(context.mediaUrlForSize(ImageSize.Thumbnail, image.hash)).priority(Priority.LOW).preload()
+                }
             }
 
             val items = buildList<Any> {
